Matching a text node against a compiled pattern only tokenizes the text properly when the document has been registered with the memory. For any other document the whole text becomes one unknown token. The tokenizer and normalization named in the node test parameters are ignored, even though content() matching honours them. A content() test using the triple engine on an unregistered document matches every node, even when the document declares a doctype. Unregistered documents should fall back to their doctype and then to the tokenizer given in the query, so these tests mean something.

Both pattern tests depend on knowing the DTD of the document, and both look it up the same way. They ask `Memory.getMemory().getDocumentIndex(doc)` and then `getDocumentDTDName(index)`. That lookup only succeeds for documents the memory has registered. For a document loaded some other way the two tests fail in different, unhelpful ways.

In the automaton branch of `searchTEval`, a null index sends control to the else branch. That branch wraps the whole of `getData()` in a single `Toke.UNKNOWN` token. `params.getNormalize()` is never consulted there, and no tokenizer is tried. `contentTEvalSingle` already asks `Memory.getMemory().getTokenizer(params.getTokenizer())` for the tokenizer the query names. It also falls back to `doc.getDoctype().getName()` when it needs a DTD name. So the parameters do carry a tokenizer, and the file already treats the doctype name as a usable DTD name. The text test simply does not use either.

`contentTEvalTriple` is worse. With a null index it returns true straight away. A content(pattern) step on an unregistered document therefore keeps every node it sees, whatever the pattern says. That is true even when the document has a doctype that could name the DTD, just as it does for the single-automaton variant.

I want one way to resolve a DTD name, shared by both places. The registered DTD name comes first, because that is what both functions use today and registered documents must behave exactly as now. If there is none, the doctype name comes next. Otherwise there is no name. A small private helper returning a String or null covers this. I keep the registered name first rather than copying `contentTEvalSingle`'s doctype-first order. Reversing the order would change results for registered documents whose registered DTD differs from their doctype name. I leave `contentTEvalSingle` itself alone. It already has its own fallback, and changing its preference order is a separate question.

For the text test I move tokenization into a second helper that takes the `Text` node and the parameters. It tries the DTD tokenizer for the parent element when a DTD name is found. If that yields nothing, it tries the tokenizer named in the parameters. Only when both are missing does it keep the present single-token behaviour. Whenever a tokenizer exists, `getNormalize()` chooses between `tokenizeNorm` and `tokenize`, as the registered path already does.

The registered path calls `getDTDTokenizerForElement` and uses the result without a check. Now a null result falls through to the parameter tokenizer instead of failing. I also call the element lookup only when the text node has a parent, since a detached text node would otherwise fail on `getParentNode()`. `getTokenizer` is probably null-tolerant, given how `contentTEvalSingle` passes `params.getTokenizer()` unconditionally, and I still guard against a null result. The mode switch and the calls into `TextMatcher` stay exactly as they are.

In `contentTEvalTriple`, the early `return true` now fires only when no DTD name can be found by either route. That keeps today's answer for documents without any DTD information. When only the doctype is known, the function builds the word with that name and runs the `TripleFSAEngine` as it would for a registered document. I do not turn the early exit into `return false`. That would silently flip results for existing queries over DTD-less documents, and it is not what this change is about.

Consider an unregistered document without a doctype, where a text node holds "hello world". The query uses a compiled automaton for "hello" in mode 1 and names a word tokenizer. Today the word is the single token "hello world". Whether `startsWith` accepts that depends on how the automaton treats an unknown token, and it probably does not. With the change the word is built from the tokens that tokenizer produces, probably "hello" and "world", so a start match becomes possible. Without a named tokenizer the word stays one token, exactly as now.

Now take an unregistered document whose doctype is named "article", with a content(pattern) test on the triple engine. Today every node passes. With the change `prepareWord` receives "article" as the DTD name, and the engine's answer decides the node.

A test should check several cases. A registered document must give identical results before and after. An unregistered document without a doctype must still get a single token when no tokenizer is named. Naming a tokenizer must change the token split, and the normalize flag must take effect on that path. For the triple test, an unregistered document with a doctype must no longer accept a node whose content does not match. A document with neither registration nor doctype must still be accepted.

@@ -64,19 +64,7 @@
   
   private static boolean searchTEval(Automaton cfda, NodeTestParameters params, Node nod){
     if(nod.getNodeType()==Node.TEXT_NODE){
-      // get document DTD
-      Document doc = nod.getOwnerDocument();
-      Long index = Memory.getMemory().getDocumentIndex(doc);
-      LinkedList temp;
-      if(index!=null){
-        String dtdName = Memory.getMemory().getDocumentDTDName(index);
-        Tokenizer toke = Memory.getMemory().getDTDTokenizerForElement(dtdName, nod.getParentNode().getNodeName());
-        if(params.getNormalize()) temp = toke.tokenizeNorm(((Text)nod).getData());
-        else temp = toke.tokenize(((Text)nod).getData());
-      } else{  // no known DTD: the whole text is a single token
-        temp = new LinkedList();
-        temp.add(new Toke(Toke.UNKNOWN, ((Text)nod).getData(), null));
-      }
+      LinkedList temp = tokenizeText((Text)nod, params);
       AbstractWord[] word = PrepareWord.listToAbstractWordArray(temp);
       switch(params.getMode()){
         case 1:  // match at the start
@@ -90,6 +78,29 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Splits the data of a text node into tokens. The DTD tokenizer of the parent
+   * element is used when the DTD is known (registered or from the doctype), then
+   * the tokenizer named in the parameters; without any tokenizer the whole text
+   * is a single token.
+   */
+  private static LinkedList tokenizeText(Text txt, NodeTestParameters params){
+    String data = txt.getData();
+    Tokenizer toke = null;
+    String dtdName = findDTDName(txt.getOwnerDocument());
+    if(dtdName!=null && txt.getParentNode()!=null)
+      toke = Memory.getMemory().getDTDTokenizerForElement(dtdName, txt.getParentNode().getNodeName());
+    if(toke==null)
+      toke = Memory.getMemory().getTokenizer(params.getTokenizer());
+    if(toke==null){  // no tokenizer at all: the whole text is a single token
+      LinkedList temp = new LinkedList();
+      temp.add(new Toke(Toke.UNKNOWN, data, null));
+      return temp;
+    }
+    if(params.getNormalize()) return toke.tokenizeNorm(data);
+    return toke.tokenize(data);
   }
   
   private static boolean searchTEval(String text, String value, Node nod){
@@ -176,9 +187,8 @@
   private static boolean contentTEvalTriple(SettingsInfo info, NodeTestParameters params, Node nod){
     // get document DTD
     Document doc = nod.getOwnerDocument();
-    Long index = Memory.getMemory().getDocumentIndex(doc);
-    if(index==null) return true;
-    String dtdName = Memory.getMemory().getDocumentDTDName(index);
+    String dtdName = findDTDName(doc);
+    if(dtdName==null) return true;
     AbstractWord[] word = PrepareWord.prepareWord(dtdName, nod,
       Memory.getMemory().getTokenizer(info.getTokenizer()), Memory.getMemory().getFilter(info.getFilter()), 
       info.isNormalizing(), info.getEFData());
@@ -210,4 +220,15 @@
         return engine.tripleMatch(word, 0, 0, word.length, matches)!=null && matches[0]==word.length;
     }
   }
+  
+  /**
+   * Returns the DTD name of a document: the one registered in memory if the
+   * document is known there, otherwise the name of its doctype, or null.
+   */
+  private static String findDTDName(Document doc){
+    Long index = Memory.getMemory().getDocumentIndex(doc);
+    if(index!=null) return Memory.getMemory().getDocumentDTDName(index);
+    if(doc!=null && doc.getDoctype()!=null) return doc.getDoctype().getName();
+    return null;
+  }
 }
